Collecting the drops after each action in the loot stages example empties the level's entire entity list, not just the dropped items. The players, mobs and hooks placed in that level vanish along with the loot. Only the dropped items should be taken away, so later steps still find everything else where it was put.

pickUp walks `level.m_8583_()`, keeps the stacks of the `ItemEntity` instances it finds, and then calls `clear()` on that same list. It gathers only items but discards every entity of any type. The two players are built with `overworld` before the loop, so they are probably registered in that list. The novice's first zombie kill therefore wipes both Steve and Alex out of the overworld before Alex has done anything. Any mob or fishing hook still in the list goes the same way. The example exists to show that the stage is the only difference between the two players. A helper that quietly strips the second player from the level before the second player's turn undercuts that, whatever the mod or level happens to look up later.

The comment above the `clear()` call states the intent: the next pickUp should report only the next action's drops. That needs the item entities gone and nothing else. The narrowest fix is to remove exactly what was read, using `removeIf(entity -> entity instanceof ItemEntity)` on the same collection, which already supports `clear()`. It applies the same test the loop uses, so what is reported and what is removed cannot drift apart. I prefer this to collecting the taken entities and calling `removeAll`, because that would rely on entity equality. Iterating a copy would not help either, because the problem is what gets removed, not how the list is walked.

Take the novice killing a zombie in the overworld. Today the list probably holds the two players, the dead mob and the dropped stick entity, since the novice lacks "adept" and the zombie's table is swapped for the weak one. The call returns the stick stack and leaves the list empty. With the fix it returns the same stack, and the players and the mob stay. The printed output for each line is unchanged, because only `ItemEntity` stacks were ever reported. Dead mobs and used hooks now accumulate in the list, but pickUp skips them, so no printed line mixes two sources.

The inline comment and the file's header describe pickUp as clearing drops, so both get a precise wording. A test should run two actions in a row and check two things: the second pickUp holds only the second action's stacks, and a player created before the first action is still in the level's entity list afterwards.

@@ -3,8 +3,9 @@
  * players gets from every loot source: one player lacks the stage "adept" and the other holds it.
  * The order of steps matters. The mod is constructed and its setup events are posted first, then
  * the reload, and only then are the rules added, because the reload empties every rule list
- * (LootstagesTest shows this). pickUp reads each action's drops off the level and clears them
- * before the next action, so no printed line mixes two sources.
+ * (LootstagesTest shows this). pickUp reads each action's drops off the level and removes those
+ * item entities before the next action, so no printed line mixes two sources. Players, mobs and
+ * hooks stay in the level.
  */
 package net.evtetec.lootstages.example;
 
@@ -162,8 +163,9 @@
                 stacks.add(item.m_32055_());
             }
         }
-        // Clearing the list means the next pickUp reports only the drops of the next action.
-        level.m_8583_().clear();
+        // Only the item entities are taken away, so the next pickUp reports only the drops of the
+        // next action while the players and anything else placed in the level stay where they are.
+        level.m_8583_().removeIf(entity -> entity instanceof ItemEntity);
         return stacks;
     }
 
